In the level sheet, tapping the level that is already selected does nothing: the sheet stays open and the user has to dismiss it some other way. Tapping the current level should confirm it and close the sheet without saving it again. Picking a different level should still save and close.

The sheet reacts only through setOnCheckedChangeListener on selectLevelButtonGroup. A RadioGroup reports a change only when a different button becomes checked, and a RadioButton that is already checked ignores another toggle. The loop pre-checks the button whose level equals selectedLevel.value, so a tap on that button never reaches dismiss(). To a user who opens the sheet, sees the right level and taps it, the sheet looks stuck.

What matters here is the tap, not the change of checked state, so I give each button a click listener and drop the group listener. I could keep the group listener and add a click listener to the pre-checked button only, but then two paths would close the sheet and a reader would have to work out which one fires when. With a single handler, every tap ends in dismiss(), and the level is saved only if it differs from the stored one. The RadioGroup still keeps the choice exclusive by itself, because that does not depend on the listener being removed.

Take a stored level of "Beginner" in a list that also holds "Advanced". Today a tap on "Beginner" changes nothing and the sheet stays open, while a tap on "Advanced" calls setSelectedLevel("Advanced") and closes it. With the new handler, "Beginner" closes the sheet without a call to setSelectedLevel, and "Advanced" behaves as before. If the stored level is null or not in the list, no button starts checked, and the first tap saves and closes, as it does now.

The comment on the pre-check says it is safe because it runs before the listener exists. That reason no longer holds: setting isChecked in code does not trigger a click, so the order stops mattering and the comment has to say so. A test should pin down three things: opening the sheet neither saves nor dismisses, tapping the checked level dismisses without saving, and tapping another level saves exactly that text and dismisses.

@@ -55,19 +55,24 @@
 			// The button is first detached from its inflated parent, because addView throws if the
 			// child already has a parent.
 			binding.sportsContainer.selectLevelButtonGroup.addView(radioButton)
-			// The stored level is pre-checked before the listener exists, so opening the sheet
-			// neither saves nor dismisses it.
+			// Clicks are handled rather than checked changes, because tapping the button that is
+			// already checked changes nothing in the group but should still close the sheet.
+			radioButton.setOnClickListener {
+				onLevelTapped(radioButton.text.toString())
+			}
+			// The stored level is pre-checked. This is not a click, so opening the sheet neither
+			// saves the level nor dismisses the sheet.
 			if (level == viewModel.selectedLevel.value) {
 				radioButton.isChecked = true
 			}
 		}
+	}
 
-		// Any change in the checked button saves that button's text as the level and closes the
-		// sheet right away.
-		binding.sportsContainer.selectLevelButtonGroup.setOnCheckedChangeListener { group, _ ->
-			viewModel.setSelectedLevel((group
-				.findViewById<RadioButton>(group.checkedRadioButtonId))!!.text.toString())
-			dismiss()
+	// Any tap closes the sheet right away; the level is saved only if it differs from the stored one.
+	private fun onLevelTapped(tappedLevel: String) {
+		if (tappedLevel != viewModel.selectedLevel.value) {
+			viewModel.setSelectedLevel(tappedLevel)
 		}
+		dismiss()
 	}
 }
